The HomeAllAdapter switches between three item kinds using a bare int mode. Every branch repeats its own casts of dataItems, context and clickListener. Building view holders is a ladder of nested null checks with an id variable moved forward by hand so the error names the right view. This makes the adapter hard to read and easy to break when one mode changes.

Give the modes names and give each mode's data a single typed way in. Make building each mode's row a straight sequence of required-view lookups. What callers see must not change: counts, bound rows, error messages, and the public fields other classes read and assign.

The adapter serves three unrelated screens from one class. The constructor records which one in the public int mode, using 0, 1 or 2. getItemCount, onBindViewHolder and onCreateViewHolder each switch on that number. Inside each branch the shared Object fields are cast to whatever that mode stored. dataItems becomes an ArrayList of HomeAllItemModel, a List of String, or an AsyncListDiffHelper. context becomes a Context, and clickListener becomes a TemplateSelectFunction. The literals 0, 1 and 2 carry no meaning at the point of use. Someone reading "case 1:" in onBindViewHolder has to go back to the constructors to learn it means gallery slots. The second constructor even assigns this.mode = 2 twice, one line apart, which shows how little the number is trusted to say.

The casts are the second source of noise. The same three cast expressions on dataItems appear across getItemCount and onBindViewHolder, and the mode-1 branch reads the list through its cast twice for the same position. The Context and TemplateSelectFunction casts are copied between modes 0 and 2. None of these casts is wrong. They are just scattered, and a change to what a mode stores would have to be chased through every one of them.

The third problem is onCreateViewHolder. Each mode inflates a layout and then checks the required child views in a pyramid of ifs, three deep for item_template and four deep for item_slot. A local id is reassigned before each lookup so that the single throw at the bottom can name the first missing view. The comment has to explain that trick because the shape of the code does not show it. Three nearly identical throw statements build the same "Missing required view with ID: " message.

I keep the public surface exactly as it is, because other code depends on it. EditActionHandler assigns adapter.dataItems directly, and EditClickListener casts it to List. SeeMoreFragment casts dataItems to its differ type. ItemClickHandler reads adapter.clickListener and adapter.context and invokes them as callbacks with the holder's adapter position. So dataItems stays a public mutable Object, context and clickListener stay public final, mode stays a public int, and the three constructor signatures are untouched. Each constructor still stores the same value in mode, because the new constants MODE_TEMPLATES, MODE_GALLERY_SLOTS and MODE_DIFFED_TEMPLATES are 0, 1 and 2. Anything outside that compares mode to a literal keeps working.

For the data I add small private accessors that each perform one cast. templateItems returns the ArrayList of HomeAllItemModel, gallerySlots returns the List of String, and differ returns the AsyncListDiffHelper. templateContext and templateListener cover the Context and TemplateSelectFunction shared by modes 0 and 2. The accessors only cast and do no checking. A wrong type still surfaces as the same ClassCastException at the same place it would today, and no exception type or message changes. I considered having the accessors check mode and throw something more descriptive. That would change what a misuse throws, and nothing asks for it. Because dataItems can be reassigned from outside, the accessors read the field on every call rather than caching it. EditActionHandler's direct assignment is therefore still seen at the next getItemCount or bind.

getItemCount becomes a switch on the named constants that returns each accessor's size directly. The default branch still counts differ().currentList. Mode 2, and any value no constructor stores, lands there just as before. Its comment no longer calls mode 2 the only other value, because the default branch catches every unnamed value. onBindViewHolder keeps its three bodies in place. Only the case labels and the cast expressions change to the constants and accessors. The mode-1 styling check still reads the string again from gallerySlots at the same position, so it sees exactly what it saw before.

onCreateViewHolder gets the larger rewrite. NullChecks.requireParam("parent", parent) ran as the first statement of every branch, so I hoist it above the switch. The only effect is that it runs once before dispatch, with the same check in the same order relative to inflation. Each branch then returns one of createTemplateHolder, createGallerySlotHolder or createDiffedTemplateHolder. These return CardViewHolder, GalleryViewHolder and TemplateViewHolder, the same holder types the branches built before, so the bind casts still hold. The switch still follows this.mode and ignores viewType, and the comment saying so stays with it.

The lookup ladder collapses into a private static requireChild(View root, int id). It calls ViewLookup.findChild, throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. The creators call it in the original order: itemThumb, itemImage, shimmerContainer for the template row; slotCard, imgGallery, imgContentType, imgCancel for the slot row; itemThumb for the see-more row. The first missing view throws before any later lookup runs. That reproduces what the moving id achieved, without the bookkeeping. I cast the lookup result to View inside the helper so it compiles whatever declared type findChild returns, since every existing call site casts its result anyway.

The bindings are built from the same arguments as before. QuadViewBinding gets the card twice, the itemImage view and the shimmer container. PermissionDialogBinding gets the root ConstraintLayout as both root and parentLayout, plus the three image views and 8. ChooserDialogBinding gets the card twice, itemThumb and 3. The root casts to MaterialCardView or ConstraintLayout still happen, and on the template row the card cast still comes before any lookup. itemThumb on the template row and slotCard on the slot row are still only checked for presence. The old comments about that move into the creators' doc comments.

Two examples show the behaviour is unchanged. First, an adapter built with the three-argument constructor and a list of five models. Today mode is 0, getItemCount casts dataItems and returns 5, and position 2 binds the third model. After the change mode is MODE_TEMPLATES, which is 0, templateItems().size() returns 5, and position 2 binds the same model. Second, an item_slot layout whose imgContentType is missing. Today the ladder passes slotCard and imgGallery, sets id2 to imgContentType, fails the third if and throws "Missing required view with ID: " followed by that resource name. Under requireChild, the slotCard and imgGallery lookups succeed, the imgContentType lookup returns null, and the same message is thrown before imgCancel is ever looked up.

Some edge cases need care. A differ adapter before any list is submitted still reports zero, because differ().currentList is read the same way. A mode-1 adapter whose dataItems is replaced by EditActionHandler reads the new list on the next call. The unchecked casts in templateItems and gallerySlots get @SuppressWarnings("unchecked") so the accessors do not add warnings the inline casts did not already carry. I leave the constructors' null checks, the diff executor setup and the image loader creation alone, because none of that concerns how modes are told apart.

A test should pin down getItemCount for each constructor with a known list, and that a row bound in each mode reaches the same click callbacks as before. Most important are the missing-view messages. For each layout, removing each required view in turn should produce an exception naming exactly that view, and it should name the earliest missing one when several are absent.

@@ -101,9 +101,19 @@
 
     /**
      * Selects the branch in all three overridden methods and must agree with what the constructor
-     * put into dataItems, context and clickListener.
+     * put into dataItems, context and clickListener. Holds one of MODE_TEMPLATES,
+     * MODE_GALLERY_SLOTS or MODE_DIFFED_TEMPLATES.
      */
     public int mode;
+
+    /** Template thumbnails with a shimmer placeholder, backed by an ArrayList of HomeAllItemModel. */
+    public static final int MODE_TEMPLATES = 0;
+
+    /** Picked gallery slots given as strings, with the two slot callbacks in context and clickListener. */
+    public static final int MODE_GALLERY_SLOTS = 1;
+
+    /** Template thumbnails fed through an AsyncListDiffHelper. */
+    public static final int MODE_DIFFED_TEMPLATES = 2;
 
     /**
      * Gallery-slot mode: the list must be non-null, the second parameter is not stored, and the
@@ -111,7 +121,7 @@
      */
     public HomeAllAdapter(ArrayList<String> dataList, dagger.hilt.android.internal.managers.i_2 clickListenerSt2,
                           EditActionHandler clickListener, EditActionHandler clickListenerSt) {
-        this.mode = 1;
+        this.mode = MODE_GALLERY_SLOTS;
         NullChecks.requireParam("selectedItemList", dataList);
         this.dataItems = dataList;
         this.context = clickListener;
@@ -123,9 +133,8 @@
      * read its currentList rather than a list passed in here.
      */
     public HomeAllAdapter(Context context, TemplateSelectFunction clickListenerSt) {
-        this.mode = 2;
+        this.mode = MODE_DIFFED_TEMPLATES;
         ItemDiffCallback diffItemCallback = new ItemDiffCallback(26);
-        this.mode = 2;
         AdapterUpdateCallback updateCallback = new AdapterUpdateCallback(this);
         // The delegate receives list updates from the differ; AdapterUpdateCallback, registered
         // below, is also notified once a new list is in place.
@@ -156,7 +165,7 @@
      * when a row is bound.
      */
     public HomeAllAdapter(ArrayList<HomeAllItemModel> dataList, Context context, TemplateSelectFunction clickListener) {
-        this.mode = 0;
+        this.mode = MODE_TEMPLATES;
         NullChecks.requireParam("dataList", dataList);
         this.dataItems = dataList;
         this.context = context;
@@ -166,43 +175,67 @@
 
     @Override
     public final int getItemCount() {
-        int size;
-        // Mode 2, the only other value any shown constructor stores, falls to the default branch
-        // and counts the differ's current list, which is empty until a list has been submitted.
+        // Any mode other than the two named cases, including MODE_DIFFED_TEMPLATES, falls to the
+        // default branch and counts the differ's current list, which is empty until a list has
+        // been submitted.
         switch (this.mode) {
-            case 0:
-                ArrayList<HomeAllItemModel> list = ((ArrayList<HomeAllItemModel>) this.dataItems);
-                size = list.size();
-                break;
-
-            case 1:
-                List<String> list1 = ((List<String>) this.dataItems);
-                size = list1.size();
-                break;
+            case MODE_TEMPLATES:
+                return templateItems().size();
+
+            case MODE_GALLERY_SLOTS:
+                return gallerySlots().size();
 
             default:
-                AsyncListDiffHelper listDiffer = (AsyncListDiffHelper) this.dataItems;
-                size = listDiffer.currentList.size();
-                break;
+                return differ().currentList.size();
         }
-        return size;
+    }
+
+    /**
+     * The MODE_TEMPLATES list. Like every accessor below it only casts the field, read afresh on
+     * each call so that lists assigned to dataItems from outside are seen, and relies on the
+     * constructor having stored the matching type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HomeAllItemModel> templateItems() {
+        return (ArrayList<HomeAllItemModel>) this.dataItems;
+    }
+
+    /** The MODE_GALLERY_SLOTS sources, one string per slot. */
+    @SuppressWarnings("unchecked")
+    private List<String> gallerySlots() {
+        return (List<String>) this.dataItems;
+    }
+
+    /** The MODE_DIFFED_TEMPLATES differ whose currentList holds the items. */
+    private AsyncListDiffHelper differ() {
+        return (AsyncListDiffHelper) this.dataItems;
+    }
+
+    /** The Context stored by the MODE_TEMPLATES and MODE_DIFFED_TEMPLATES constructors. */
+    private Context templateContext() {
+        return (Context) this.context;
+    }
+
+    /** The listener stored by the MODE_TEMPLATES and MODE_DIFFED_TEMPLATES constructors. */
+    private TemplateSelectFunction templateListener() {
+        return (TemplateSelectFunction) this.clickListener;
     }
 
     @Override
     public final void onBindViewHolder(AdapterBinding holder, int position) {
         TemplateViewHolder itemHolder;
         switch (this.mode) {
-            case 0:
+            case MODE_TEMPLATES:
                 CardViewHolder viewHolder = (CardViewHolder) holder;
                 // A null element fails the check below, so the list must hold no null models.
-                HomeAllItemModel model = ((ArrayList<HomeAllItemModel>) this.dataItems).get(position);
+                HomeAllItemModel model = templateItems().get(position);
                 NullChecks.requireValue("dataList[position]", model);
 
                 HomeAllItemModel data = model;
 
-                Context context = (Context) this.context;
+                Context context = templateContext();
                 NullChecks.requireParam("context", context);
-                TemplateSelectFunction onItemClicked = (TemplateSelectFunction) this.clickListener;
+                TemplateSelectFunction onItemClicked = templateListener();
                 NullChecks.requireParam("onItemClicked", onItemClicked);
 
                 QuadViewBinding binding = viewHolder.binding;
@@ -225,11 +258,11 @@
                 cardView.setOnClickListener(cardClickListener);
                 break;
 
-            case 1:
+            case MODE_GALLERY_SLOTS:
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
                 // Each string is a source the image loader accepts; its prefix also decides how
                 // the slot is styled below.
-                String string = ((List<String>) dataItems).get(position);
+                String string = gallerySlots().get(position);
                 PermissionDialogBinding binding1 = galleryViewHolder.binding;
                 try {
                     AppCompatImageView imageView6 = binding1.gallery;
@@ -267,7 +300,7 @@
                     // are still applied.
                     e.printStackTrace();
                 }
-                if (TextSplitter.split(((List<String>) this.dataItems).get(position), new String[]{":"}).get(0).equals("content")) {
+                if (TextSplitter.split(gallerySlots().get(position), new String[]{":"}).get(0).equals("content")) {
                     AppCompatImageView imgGallery= binding1.gallery;
                     imgGallery.setAlpha(1.0F);
                     ImageView imgCancel= binding1.imgCancel;
@@ -304,12 +337,12 @@
                 itemHolder = (TemplateViewHolder) holder;
                 // The model comes from the differ's current list, the same list getItemCount
                 // counts, so positions match what the RecyclerView was last told.
-                HomeAllItemModel model1 = (HomeAllItemModel) ((AsyncListDiffHelper) this.dataItems).currentList.get(position);
+                HomeAllItemModel model1 = (HomeAllItemModel) differ().currentList.get(position);
                 NullChecks.requireValue("getItem(position)", model1);
                 HomeAllItemModel data1 = model1;
-                Context context2 = (Context) this.context;
+                Context context2 = templateContext();
                 NullChecks.requireParam("context", context2);
-                TemplateSelectFunction listener2 = (TemplateSelectFunction) this.clickListener;
+                TemplateSelectFunction listener2 = templateListener();
                 NullChecks.requireParam("onItemClicked", listener2);
                 // The request decodes to GifDrawable, which is the type ThumbnailTarget casts
                 // the loaded resource to.
@@ -337,74 +370,74 @@
 
     @Override
     public final AdapterBinding onCreateViewHolder(RecyclerView parent, int viewType) {
-        AppCompatImageView imageView;
+        NullChecks.requireParam("parent", parent);
         // The branch follows this.mode, not the viewType argument, so every holder an instance
         // creates has the one type its onBindViewHolder expects.
         switch (this.mode) {
-            case 0:
-                NullChecks.requireParam("parent", parent);
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template, parent, false);
-                MaterialCardView cardView = (MaterialCardView) itemView;
-                // id is moved forward before each lookup, so the exception names the first missing
-                // view; if itemThumb is found but itemImage is not, the message names itemImage.
-                int id = R.id.itemThumb;
-                if ((AppCompatImageView) ViewLookup.findChild(itemView, R.id.itemThumb) != null) {
-                    id = R.id.itemImage;
-                    AppCompatImageView imgVideo = (AppCompatImageView) ViewLookup.findChild(itemView, R.id.itemImage);
-                    if (imgVideo != null) {
-                        id = R.id.shimmerContainer;
-                        ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) ViewLookup.findChild(itemView, R.id.shimmerContainer);
-                        if (shimmerContainer != null) {
-                            // itemThumb is only checked for presence; itemImage becomes the image
-                            // view and the shimmer container becomes detailView, which binding and
-                            // ImageLoadListener cast back to ShimmerFrameLayout.
-                            QuadViewBinding binding = new QuadViewBinding(cardView, cardView, imgVideo, shimmerContainer);
-                            return new CardViewHolder(binding);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
-
-            case 1:
-                NullChecks.requireParam("parent", parent);
-                View itemView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slot, parent, false);
-                // slotCard is checked for presence only; the root ConstraintLayout serves as both
-                // the binding root and the parentLayout that receives clicks.
-                int id2 = R.id.slotCard;
-                if ((CardView) ViewLookup.findChild(itemView2, R.id.slotCard) != null) {
-                    id2 = R.id.imgGallery;
-                    AppCompatImageView imgGallery = (AppCompatImageView) ViewLookup.findChild(itemView2, R.id.imgGallery);
-                    if (imgGallery != null) {
-                        id2 = R.id.imgContentType;
-                        AppCompatImageView imgContentType = (AppCompatImageView) ViewLookup.findChild(itemView2, R.id.imgContentType);
-                        if (imgContentType != null) {
-                            id2 = R.id.imgCancel;
-                            ImageView imgCancel = (ImageView) ViewLookup.findChild(itemView2, R.id.imgCancel);
-                            if (imgCancel != null) {
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) itemView2;
-                                PermissionDialogBinding binding1 = new PermissionDialogBinding(constraintLayout2, imgGallery, imgContentType, imgCancel, constraintLayout2, 8);
-                                return new GalleryViewHolder(binding1);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView2.getResources().getResourceName(id2)));
+            case MODE_TEMPLATES:
+                return createTemplateHolder(parent);
+
+            case MODE_GALLERY_SLOTS:
+                return createGallerySlotHolder(parent);
 
             default:
-                NullChecks.requireParam("parent", parent);
-                View itemView3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_more, parent, false);
-                MaterialCardView cardView3 = (MaterialCardView) itemView3;
-                // This layout needs only itemThumb; the card serves as both root and the view that
-                // takes clicks in mode 2.
-                imageView = (AppCompatImageView) ViewLookup.findChild(itemView3, R.id.itemThumb);
-                if (imageView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView3
-                            .getResources().getResourceName(R.id.itemThumb)));
-                }
-                ChooserDialogBinding binding2 = new ChooserDialogBinding(cardView3, cardView3, imageView, 3);
-                return new TemplateViewHolder(binding2);
+                return createDiffedTemplateHolder(parent);
         }
     }
 
+    /**
+     * Inflates item_template. itemThumb is only checked for presence; itemImage becomes the image
+     * view and the shimmer container becomes detailView, which binding and ImageLoadListener cast
+     * back to ShimmerFrameLayout.
+     */
+    private CardViewHolder createTemplateHolder(RecyclerView parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template, parent, false);
+        MaterialCardView cardView = (MaterialCardView) itemView;
+        requireChild(itemView, R.id.itemThumb);
+        AppCompatImageView imgVideo = (AppCompatImageView) requireChild(itemView, R.id.itemImage);
+        ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) requireChild(itemView, R.id.shimmerContainer);
+        QuadViewBinding binding = new QuadViewBinding(cardView, cardView, imgVideo, shimmerContainer);
+        return new CardViewHolder(binding);
+    }
+
+    /**
+     * Inflates item_slot. slotCard is checked for presence only; the root ConstraintLayout serves
+     * as both the binding root and the parentLayout that receives clicks.
+     */
+    private GalleryViewHolder createGallerySlotHolder(RecyclerView parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slot, parent, false);
+        requireChild(itemView, R.id.slotCard);
+        AppCompatImageView imgGallery = (AppCompatImageView) requireChild(itemView, R.id.imgGallery);
+        AppCompatImageView imgContentType = (AppCompatImageView) requireChild(itemView, R.id.imgContentType);
+        ImageView imgCancel = (ImageView) requireChild(itemView, R.id.imgCancel);
+        ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+        PermissionDialogBinding binding = new PermissionDialogBinding(constraintLayout, imgGallery, imgContentType, imgCancel, constraintLayout, 8);
+        return new GalleryViewHolder(binding);
+    }
+
+    /**
+     * Inflates item_see_more. This layout needs only itemThumb; the card serves as both root and
+     * the view that takes clicks in MODE_DIFFED_TEMPLATES.
+     */
+    private TemplateViewHolder createDiffedTemplateHolder(RecyclerView parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_more, parent, false);
+        MaterialCardView cardView = (MaterialCardView) itemView;
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(itemView, R.id.itemThumb);
+        ChooserDialogBinding binding = new ChooserDialogBinding(cardView, cardView, imageView, 3);
+        return new TemplateViewHolder(binding);
+    }
+
+    /**
+     * Looks up a view the row layout must contain. Callers look views up in layout order, so the
+     * exception names the first missing one.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewLookup.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 
 }
